The Entries tests can only ever open the first list on Main. The open helper always taps row 0, so every check on the per-list mode, the shown rows and the saving on leave runs against a single list. Nothing shows that a second list opens with its own stored mode and its own rows, or that toggling or saving there leaves the other list alone. The tests should be able to open any row on Main. They should also cover, for a list below the first, opening in its stored mode, switching mode with the FAB, and saving rows on leave.

Right now `open(Main main)` taps position 0 of `main.listView`, follows the intent Main starts and keeps the controller. `openWithUser` stores a username and then calls `open(MainTest.withLists(titles))`. No test can reach any list except the one on the first row. Every test that touches the per-list mode key therefore hardcodes `"0entriesMode"`, and every stored-row count of the opened list reads list `"0"`.

The comment in `checklistShowsItemAndNarrationOnly` says the mode is stored per list, under the list id followed by `entriesMode`. With only one list ever opened, that "per list" claim is never tested. A bug that wrote the mode under a fixed key, or under the first list's id whatever list was open, would pass every current test. The same goes for rows saved on leave. `leavingSavesForMain` counts the rows of list `"0"` and would not notice if rows from another list landed there.

The feature I want is the ability to open the list at any row. I'll add `open(Main main, int position)`, which taps the given row, and keep `open(Main main)` as a call with position 0. No existing test changes. Beside it I'll add `openWithUserAt(int position, String... titles)`, which does what `openWithUser` does for a chosen row, and `openWithUser` will delegate to it with 0. The comment explaining why a username is stored moves with the code that stores it.

The harder part is finding a list's id. Existing tests rely on Groceries getting id `"0"` from `withLists`. But `selectAndMoveRowsToNewList` shows that a newer list comes first on Main, so I can't assume that row 1 holds id `"1"`. Rather than guess the order, I'll read ids from `main.listList`, which the move and copy tests already index as `main.listList.get(0).get("listId")`. A small static helper `listIdAt(Main main, int position)` does that lookup. The new `open` remembers the Main it started from in a `main` field, so tests using `openWithUserAt` can still look up ids after opening.

I considered having `openWithUserAt` return the list id along with the screen. Entries is what every test works with, though, and a field beside `controller` follows the pattern the file already uses for things a test needs later. JUnit builds a fresh instance per test, so the field never leaks between tests.

The first new test sits with the Job 10 tests. It stores the username and launches Main on "Groceries" and "Hardware". It reads the ids of rows 0 and 1 and asserts they differ, which guards the rest of the test against a helper that always returned the same row. Then it stores "D" under the second list's key only and opens row 1. The screen should be in mode "D" with `clEntDef` gone. It should show exactly one row, the Milk entry `withLists` gives each list, with a total of "3". The first list's key should still read "". Under the present code this test cannot be written. Under the new code, with those two titles, opening row 1 should give `entriesMode` "D", `Entries.entList.size()` 1 and a total of "3".

The mode preference has to be written after Main is launched, because only then are the ids known, and before the row is tapped. So this test does not use `openWithUserAt`. It calls `MainTest.withLists` and `open(main, 1)` directly. That is also why `listIdAt` takes its Main as a parameter instead of reading the field.

The second test sits with Job 13. `toggleDisplayModeAndImportItems` already shows that a new list opens in "I" and that the FAB writes "D" under the open list's key. I'll open row 1, assert mode "I", click the FAB and check that the second list's key reads "D" while the first list's key still reads "". A second click should bring back the input area and store "I" for that list. The existing toggle test only checks the visible area after the second click. I expect "I" to be stored because the FAB stores whatever mode it switches to. If the app turns out to write only on the switch to "D", that is exactly the kind of finding this test is meant to surface.

The third test sits with Job 15. It opens row 1, saves a "Nails" entry and checks that `Entries.entList` holds two rows. Then it pauses, stops and destroys the controller, as `leavingSavesForMain` does. Afterwards `MainTest.entryCount` should give 2 for the second list's id and 1 for the first. If rows were written under the wrong id, both counts would change: the second list would read 1 and the first 2. `leavingSavesForMain` shows that leaving writes "D" for list 0 after an entry is added. So I also assert that "D" lands under the second list's key, which pins down that the mode saved on leave follows the open list.

What stays put: `open(Main main)` still taps row 0 and sets `controller` exactly as before, so every existing test keeps its behaviour. The only difference is that it now also records `main`, which no current test reads. `openWithUser` still stores "Ann" before launching. No assertion anywhere is removed or loosened.

The new tests use only what the file already calls: `AppDriver.tap`, `follow` and `nextStarted`, `MainTest.withLists` and `entryCount`, the Entries fields `entriesMode`, `clEntDef`, `entListView`, `totalBalanceTV`, `fab`, `entItemText` and `saveEntButton`, and the `text` and `prefs` helpers. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed.

The header comment says a list row on Main is tapped. That stays true but is now incomplete. I'll extend it to say that most tests tap the first row, while the per-list tests tap row 1 and read ids from Main's `listList`, since Main decides the row order. The doc comment on the one-argument `open` still says it opens the first list, which remains correct. The new overload gets its own comment, and the tap comment inside it now speaks of "a row" rather than "row 0".

The edge I watch most is row order. Hardcoding `"1entriesMode"` would tie the tests to an order Main does not promise. Reading the id at a position and comparing the first and second ids keeps the tests honest whichever list Main puts on top. The name "Hardware" is never asserted, so reordering cannot break the checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen that holds one list's entries, reaching it as a user does. A list row on Main
- * is tapped, and the Entries intent Main starts is followed. MainTest.withLists stores each list
+ * is tapped, and the Entries intent Main starts is followed. Most tests tap the first row; the
+ * per-list tests tap row 1 and read each list's id from Main's listList, since the order of the
+ * rows there is Main's own. MainTest.withLists stores each list
  * with one Milk entry of quantity 2 at price 1.5, so totals start at 3. Results are read from
  * Entries' fields, including the static entList and cbCounter, and from the database through
  * DBOps. They are also read from the localPreferences file. The saved controller is paused and
@@ -34,19 +36,35 @@
      */
     private ActivityController<Entries> controller;
 
+    /**
+     * The Main screen the last open started from, so a test can read the ids of its rows.
+     */
+    private Main main;
+
     /** Opens the first list of Main by tapping its row, as a user does. */
     private Entries open(Main main) {
-        // Tapping row 0 on Main starts Entries, and follow builds that screen with the intent.
-        AppDriver.tap(main.listView, 0);
+        return open(main, 0);
+    }
+
+    /** Opens the list at the given row of Main by tapping that row, as a user does. */
+    private Entries open(Main main, int position) {
+        this.main = main;
+        // Tapping a row on Main starts Entries, and follow builds that screen with the intent.
+        AppDriver.tap(main.listView, position);
         controller = AppDriver.follow(Entries.class, AppDriver.nextStarted(main));
         return controller.get();
     }
 
     private Entries openWithUser(String... titles) {
+        return openWithUserAt(0, titles);
+    }
+
+    /** Like openWithUser, but taps the list at the given row of Main instead of the first. */
+    private Entries openWithUserAt(int position, String... titles) {
         // A stored username keeps the username dialog from showing, which
         // openListAsksUsernameAndShowsRows otherwise answers.
         prefs().edit().putString("username", "Ann").apply();
-        return open(MainTest.withLists(titles));
+        return open(MainTest.withLists(titles), position);
     }
 
     /** Job 10: the first open asks a username; S rows show quantity, unit, price and store; total. */
@@ -97,6 +115,28 @@
         assertEquals("Passport", text(row, R.id.entListItemTV));
         assertEquals(View.GONE, row.findViewById(R.id.entListQtyTV).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.entListStoreTV).getVisibility());
+    }
+
+    /** Job 10: a list below the first opens with its own stored mode and its own rows. */
+    @Test
+    public void secondListOpensWithItsOwnMode() {
+        prefs().edit().putString("username", "Ann").apply();
+        Main main = MainTest.withLists("Groceries", "Hardware");
+        // The ids are read from Main, since the order of the rows there is Main's own.
+        String first = listIdAt(main, 0);
+        String second = listIdAt(main, 1);
+        assertNotEquals(first, second);
+        // The mode is stored only for the list on row 1, before that row is tapped.
+        prefs().edit().putString(second + "entriesMode", "D").apply();
+        Entries entries = open(main, 1);
+        assertEquals("D", entries.entriesMode);
+        assertEquals(View.GONE, entries.clEntDef.getVisibility());
+        // withLists gave this list its own Milk entry, so it shows one row and a total of 3.
+        assertEquals(1, Entries.entList.size());
+        assertEquals("Milk", text(entries.entListView.getChildAt(0), R.id.entListItemTV));
+        assertEquals("3", entries.totalBalanceTV.getText().toString());
+        // Nothing was written under the first list's key.
+        assertEquals("", prefs().getString(first + "entriesMode", ""));
     }
 
     /** Job 11: add an entry with plus/minus, value and clear buttons; new item and store are kept. */
@@ -215,6 +255,24 @@
         assertEquals("Eggs", Entries.entList.get(1).get("item"));
     }
 
+    /** Job 13: the FAB on a list below the first stores the mode under that list's key only. */
+    @Test
+    public void toggleOnSecondListKeepsFirstListMode() {
+        Entries entries = openWithUserAt(1, "Groceries", "Hardware");
+        String first = listIdAt(main, 0);
+        String second = listIdAt(main, 1);
+        assertEquals("I", entries.entriesMode);
+        entries.fab.performClick();
+        // Display mode is stored for the open list, and the first list's key stays empty.
+        assertEquals("D", prefs().getString(second + "entriesMode", ""));
+        assertEquals("", prefs().getString(first + "entriesMode", ""));
+        // Back in input mode, the stored value for this list follows.
+        entries.fab.performClick();
+        assertEquals(View.VISIBLE, entries.clEntDef.getVisibility());
+        assertEquals("I", prefs().getString(second + "entriesMode", ""));
+        assertEquals("", prefs().getString(first + "entriesMode", ""));
+    }
+
     /** Job 14: select by status, add a row by a tap, deselect; move the checked rows to a new list, and Main restarts. */
     @Test
     public void selectAndMoveRowsToNewList() {
@@ -307,6 +365,23 @@
         assertEquals("P", main.listList.get(0).get("listStatus"));
     }
 
+    /** Job 15: leaving a list below the first saves its rows and mode under its own id. */
+    @Test
+    public void leavingSecondListSavesOnlyThere() {
+        Entries entries = openWithUserAt(1, "Groceries", "Hardware");
+        String first = listIdAt(main, 0);
+        String second = listIdAt(main, 1);
+        entries.entItemText.setText("Nails");
+        entries.saveEntButton.performClick();
+        assertEquals(2, Entries.entList.size());
+        controller.pause().stop().destroy();
+        // The open list holds its Milk row and Nails; the first list keeps only its Milk row.
+        assertEquals(2, MainTest.entryCount(entries, second));
+        assertEquals(1, MainTest.entryCount(entries, first));
+        // Leaving stores the mode for the list that was open, as it does for list 0.
+        assertEquals("D", prefs().getString(second + "entriesMode", ""));
+    }
+
     /**
      * snackbar() returns the last text seen, so a mismatch shows the text actually on screen.
      */
@@ -322,6 +397,13 @@
     }
 
     /**
+     * The id of the list shown at the given row of Main, read as Main holds it.
+     */
+    private static String listIdAt(Main main, int position) {
+        return main.listList.get(position).get("listId");
+    }
+
+    /**
      * The preference file the app's stored keys are checked in, such as "username" and the
      * per-list mode.
      */
